The helpers that read typed members from a JsonObject are harder to follow than the work they do. The string, boolean and number readers repeat the same lookup, null check and catch, fetch the member twice, and do not even agree on how often the fallback is written. The conversion of a cached response to a list entity nests scopes in which "it" means different things. Please bring the file to one flat, consistent style, so that a future fix to the reading rules cannot miss a reader. Signatures, results and fallback values must stay exactly as they are.

getAsString, getAsBoolean and getAsNumber all follow one rule. A null receiver, a missing member, a JSON null or a failed conversion leads to defaultValue, and anything else leads to the converted value. That rule is spelled out in full three times, and only the accessor, asString, asBoolean or asNumber, really differs. This is a readability problem and not a wrong result, so what I want is the same behaviour in a shape that shows the rule once.

Two details make the present shape worse than plain repetition. Each reader finds the member with this?.get(memberName), filters it with takeIf, and then ignores the value that let passes in and calls get(memberName) again inside the try. The string and number readers also write ?: defaultValue twice, once after the catch and once after the let, while the boolean reader writes it only once. Both forms give the same result, but a reader has to work that out before trusting it.

I put the shared part into a private inline extension, readMember, which takes the member name and a conversion lambda. It looks the member up once, returns null if there is nothing usable, and otherwise runs the conversion inside the same catch of Exception. Each public reader then becomes one line: the accessor it wants, followed by ?: defaultValue. The lambda receives a JsonElement, so that class needs an import. Since the function is private, nothing is added to what other files can call.

I considered only deleting the extra ?: defaultValue and using the let argument in each reader. That would be smaller, but it would leave three copies of the null and exception handling that can drift apart again, as they already have. I also considered passing defaultValue into the shared function. Returning null is simpler, because the fallback then stays next to the signature that declares it.

Take the object {"name":["a","b"]} and a call to getAsString with "name" and the default "none". Today the array passes the null check, asString throws because the array has two elements, the catch gives null, and the first ?: turns that into "none". With the new lines, readMember finds the same array, the lambda throws inside its try, readMember returns null, and the single ?: gives "none". With {"name":"Ann"}, both forms return "Ann".

The boolean reader deserves care, because false is a legitimate value and must not be confused with absence. For {"enabled":false} and a default of true, asBoolean gives false, readMember returns a non-null Boolean, and the elvis operator leaves it alone, so the answer is false as it is now. A string such as "yes" also keeps its present answer: Gson converts it to false without throwing, so the default is not used. That may surprise some callers, but changing it would be a behaviour change and does not belong in this work.

getJsonStr has a smaller version of the same habit: it opens a let and then refers to this instead of the argument. I write it as a single expression that uses the let argument. A null receiver still gives an empty string without reaching Gson, which is what its comment promises, and a non-null receiver is still serialized by a fresh Gson instance.

trans2CommonListEntity is where the scoping hurts most. The outer also names the new entity it, a second also names the parsed object asJsonObject, the same name as the property that produced it, and a third also has its own it for the ArrayList, on the very line that assigns to the outer it. I name the entity explicitly and hold the parsed object in a local called response, so the middle scope disappears. The only remaining it is the list being filled. I keep the outer also and the try as they are, because a plain local entity with a separate return would re-indent the whole body for little gain.

The order inside that function matters and must not move. The list is assigned before pageInfo is read, so a response of {"list":["a"],"pageInfo":5} with String elements gives an entity whose list holds "a", even though converting 5 to a PageInfoBean throws. That is true before and after. A null receiver still fails at the !! inside the try and gives an empty entity. The function is public and inline, so its body may not call the private readMember, and it has no need to. The comments on the !! and on the assignment order still hold, so I keep their wording.

Tests should pin the results and not the structure. For each typed reader I would cover a null receiver, a missing member, a JSON null, a two-element array and a normal value, with a default that differs from the expected value, plus the false and "yes" cases for the boolean reader. For the list conversion I would cover a null receiver, a complete response and the broken pageInfo above. All of these should give the same answers against the present code, which makes them a fair check that only the style has changed.

@@ -10,6 +10,7 @@
 import com.jalnomex.kfx.core.model.entity.CommonListEntity
 import com.jalnomex.kfx.core.model.entity.RequestCacheEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -19,31 +20,26 @@
  * as an array) all give defaultValue.
  */
 fun JsonObject?.getAsString(memberName: String, defaultValue: String = ""): String =
-    this?.get(memberName)?.takeIf { !it.isJsonNull }?.let {
-        try {
-            get(memberName).asString
-        } catch (e: Exception) {
-            null
-        } ?: defaultValue
-    } ?: defaultValue
+    readMember(memberName) { it.asString } ?: defaultValue
 
 fun JsonObject?.getAsBoolean(memberName: String, defaultValue: Boolean = false): Boolean =
-    this?.get(memberName)?.takeIf { !it.isJsonNull }?.let {
-        try {
-            get(memberName).asBoolean
-        } catch (e: Exception) {
-            null
-        }
-    } ?: defaultValue
+    readMember(memberName) { it.asBoolean } ?: defaultValue
 
 fun JsonObject?.getAsNumber(memberName: String, defaultValue: Number = 0): Number =
-    this?.get(memberName)?.takeIf { !it.isJsonNull }?.let {
-        try {
-            get(memberName).asNumber
-        } catch (e: Exception) {
-            null
-        } ?: defaultValue
-    } ?: defaultValue
+    readMember(memberName) { it.asNumber } ?: defaultValue
+
+/**
+ * A null receiver, a missing member, a JSON null, or a member on which convert throws all give
+ * null, so that each typed reader only has to name its accessor and its fallback.
+ */
+private inline fun <R : Any> JsonObject?.readMember(memberName: String, convert: (JsonElement) -> R): R? {
+    val member = this?.get(memberName)?.takeIf { !it.isJsonNull } ?: return null
+    return try {
+        convert(member)
+    } catch (e: Exception) {
+        null
+    }
+}
 
 fun JsonObject?.getAsString2(memberName: String, defaultValue: String = ""): String =
     getAsString(memberName, defaultValue)
@@ -58,31 +54,24 @@
  * A null receiver gives an empty string without calling Gson.
  */
 fun Any?.getJsonStr(): String =
-    this?.let {
-        Gson().toJson(this)
-    } ?: ""
+    this?.let { Gson().toJson(it) } ?: ""
 
 inline fun <reified T> RequestCacheEntity?.trans2CommonListEntity(clz: Class<Array<T>>): CommonListEntity<T> {
-    return CommonListEntity<T>().also {
+    return CommonListEntity<T>().also { entity ->
         try {
             val gson = Gson()
             // The !! turns a null receiver into an exception, and the catch turns that into an
             // empty entity.
-            JsonParser().parse(this!!.response)
-                .asJsonObject
-                .also { asJsonObject ->
-                    val list: Array<T> = gson.fromJson(asJsonObject.getAsJsonArray("list"), clz)
-                    // list is set before pageInfo, so a failure while reading pageInfo still
-                    // returns the entity with its list filled.
-                    it.list = ArrayList<T>().also { it.addAll(list) }
-                    it.pageInfo =
-                            gson.fromJson(asJsonObject.get("pageInfo"), CommonListEntity.PageInfoBean::class.java)
-                }
+            val response = JsonParser().parse(this!!.response).asJsonObject
+            val list: Array<T> = gson.fromJson(response.getAsJsonArray("list"), clz)
+            // list is set before pageInfo, so a failure while reading pageInfo still
+            // returns the entity with its list filled.
+            entity.list = ArrayList<T>().also { it.addAll(list) }
+            entity.pageInfo =
+                    gson.fromJson(response.get("pageInfo"), CommonListEntity.PageInfoBean::class.java)
         } catch (e: Exception) {
-            return it
+            return entity
         }
-
-
     }
 }
 
